GenericErrorScreen only works when the window is tall enough. In landscape, in split screen or with a large font size, the image and texts use up the height, the buttons are squeezed or disappear, and nothing can be scrolled, so the user may have no way to retry or leave. The buttons should always get their space at the bottom, with the rest reachable by scrolling. In short, wide windows the image should sit beside the texts. Screens where everything already fits should look as they do now, and existing calls must keep working, including inside a scrolling parent.

Today the screen is one `Column` with `fillMaxSize`, 24 dp horizontal and 32 dp vertical padding, and no scrolling. Two `Spacer(Modifier.weight(1f))` elements share the leftover height, which centers the image and texts and pushes the buttons down. That works only while there is leftover height to share.

The cause of the failure is measurement order. A `Column` measures its unweighted children in sequence and gives each one only the height the earlier ones left. The image comes first, then the 72 dp gap, the title, the 14 dp gap and the message, and the buttons come last. When space runs out, both weight spacers shrink to zero and the buttons are the first to lose height, although they are the only part the user can act on.

Take a window 800 dp wide and 360 dp high, and assume a 160 dp image, no title, a 56 dp message and 108 dp for two buttons with their gap. The padding leaves 296 dp of height. Image, gaps and message need 160 + 72 + 14 + 56 = 302 dp, so the message is already cut to 50 dp and the button column is measured with a maximum height of 0.

I want the priority reversed. The image and texts go into an area that carries the only weight in the outer `Column`, so the buttons are measured first and that area receives the remainder. The area has `verticalScroll`, so whatever does not fit can still be reached. Scrolling the whole screen, buttons included, would need less restructuring, but it would hide the buttons below the fold on exactly the windows where they are missing today.

The existing look has to survive on tall windows. With the same assumed sizes in a 411 by 891 dp window, the padding leaves 827 dp, the buttons take 108 dp and 719 dp remain. The 302 dp block currently gets 208.5 dp from each weight spacer. In the new layout the area is 719 dp high and `Arrangement.Center` puts the same 208.5 dp above and below the block. This works together with `verticalScroll` because scrolling lifts only the maximum height. The minimum height set by the weight stays, so short content still has a full area to be centered in.

Scrolling alone would be a weak answer in landscape. In the 800 by 360 dp example the area is 296 - 108 = 188 dp high, so a 160 dp image followed by a 72 dp gap would push the whole message out of sight. Side by side, the row is only as high as its taller half: 160 dp for the image against 14 + 56 = 70 dp for the texts. Everything fits without scrolling.

The side-by-side arrangement applies when the height is below 480 dp and the width is at least 600 dp. Testing only that the width exceeds the height would also rearrange a landscape tablet that has plenty of room, and would split a 400 dp wide split-screen window into two halves of 164 dp. At 600 dp each half is (600 - 48 - 24) / 2 = 264 dp, which is reasonable for centered headline text. A short window that is narrower than 600 dp stays stacked and scrolls.

I read these sizes from `BoxWithConstraints` rather than from the device configuration, because what matters is the space this composable actually receives. A caller may place it under a top bar or in one pane of a larger layout. The background moves to the box and the padding to the inner column, so the 480 and 600 dp limits are compared with the full area before padding, and the color still covers that whole area.

An unbounded height needs its own branch. If a caller puts this screen in a vertically scrolling parent, the weight spacers collapse to zero today and the content simply keeps its natural height. A weighted area would collapse to zero in the same situation and take the image and message with it. So the weight and the scrolling are applied only when `constraints.hasBoundedHeight` is true, and otherwise the area wraps its content. `maxHeight` is infinite in that case, so the 480 dp test is false and the arrangement stays stacked.

To avoid writing the elements twice, I hold the image, the texts and the buttons in local composable lambdas and let the layout at the end place them. The parameter list does not change, so callers need no change. The 14 dp gap stays unconditional, because dropping it for screens without a title would move them. Its comment about 86 dp is true only when the elements are stacked, so it has to say so. In the row, that gap puts a message without a title 7 dp below the center of its half, which I accept.

Some limits remain. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this composable would fail. That is unlikely for a composable that fills its space, but the call sites should be checked. If the buttons alone are taller than the padded height, they are still cut off, and the area above them gets nothing. When the content does scroll, it runs right up to the buttons, because a fixed gap there would shift the centering on tall windows.

Compose UI tests should pin this down with fixed container sizes. At 800 by 360 dp both buttons must be displayed and clickable, and the message must start to the right of the image in a left-to-right layout. At 360 by 640 dp with a large font scale the buttons must be displayed without scrolling, and the message must be reachable by scrolling. At 411 by 891 dp the space above the image must match the space between the message and the buttons. One more case should host the screen in a vertically scrolling parent and check that image, message and buttons all have a height above zero. A run with both button texts null is also useful, because the area should then fill the whole padded height.

@@ -1,19 +1,24 @@
 /*
  * Renders a full-screen error state built entirely from Android resource IDs: an image, an
  * optional title, a message and up to two stacked buttons, where a null text ID hides that
- * element.
+ * element. Content that is taller than the space above the buttons scrolls, and short, wide
+ * windows place the image beside the texts.
  */
 package br.com.norleno.resultados.core.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,26 +52,16 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {}
 ) {
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.appBackground))
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This weight spacer and the one before the buttons share the leftover height equally.
-        // That centers the image and text block vertically and pushes the buttons to the bottom.
-        // Removing either one shifts the block.
-        Spacer(Modifier.weight(1f))
+    // The elements are declared once here and placed by the layout at the end of the function.
+    val image: @Composable () -> Unit = {
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
         Image(
             painter = painterResource(idImage),
             contentDescription = null
         )
-        Spacer(Modifier.height(72.dp))
+    }
+    val texts: @Composable () -> Unit = {
         titleScreen?.let {
             Text(
                 text = stringResource(id = titleScreen),
@@ -75,8 +70,8 @@
                 style = headline04
             )
         }
-        // This gap is drawn even when the title is absent, so without a title the image sits 72 +
-        // 14 = 86 dp above the message.
+        // This gap is drawn even when the title is absent, so without a title the stacked
+        // arrangement has the image 72 + 14 = 86 dp above the message.
         Spacer(Modifier.height(14.dp))
         Text(
             text = stringResource(id = messageScreen),
@@ -84,7 +79,8 @@
             textAlign = TextAlign.Center,
             style = headline05
         )
-        Spacer(Modifier.weight(1f))
+    }
+    val buttons: @Composable () -> Unit = {
         // The 12 dp spacing goes only between buttons that are present, so a single button gets no
         // extra gap.
         Column(
@@ -114,4 +110,56 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.appBackground))
+    ) {
+        // Inside a scrolling parent maxHeight is infinite, so the elements stay stacked there.
+        val isSideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp, vertical = 32.dp)
+        ) {
+            // The weight makes the buttons measure first and gives this area the height they
+            // leave. Its content is centered there and scrolls when it is taller. With an
+            // unbounded height the weight would collapse the area to zero, so it is left out.
+            val areaModifier =
+                if (isHeightBounded) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            if (isSideBySide) {
+                Row(
+                    modifier = areaModifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        image()
+                    }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        texts()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = areaModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                    Spacer(Modifier.height(72.dp))
+                    texts()
+                }
+            }
+            buttons()
+        }
+    }
 }
